Reading a number with a Double default crashes the app whenever the text stored under that key is not a number, for example a key that holds a String. It should fall back to the caller's default, as the other getters do for a missing key.

When the default passed to get is a Double, get reads the key with getString, using String.valueOf(default) as the fallback, and hands the result straight to Double.parseDouble. The comment there already admits that text which is not a number makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes get and takes down whatever screen asked for the value. The call site only knows the key and a default. It has no way to know that something other than a number text was written under that key earlier. Other keys such as AIRPORT_HISTORY are written as plain strings by put, so a mixed-up key ends in a crash rather than in the default.

I want the Double read to behave like a bad or missing value: give back the default the caller supplied. I will move the read into a small private helper, getDouble, at the end of the class. It parses inside a try block, logs the NumberFormatException with Timber.e the same way getSharedPreferences logs its failures, and returns defValue. I considered catching the exception at each call site instead, but get is the only place that knows the value is stored as text, so the recovery belongs there. Throwing a checked exception would break every caller.

Nothing else changes. The Double branch still returns a boxed Double, so the Object return type and callers that cast to Double still work. Valid text parses as before: a stored "1.5" read with a default of 0.0 still gives 1.5, and a missing key still gives the default through the String.valueOf fallback. Today a stored "[{\"code\":\"PEK\"}]" read with a default of 0.0 throws NumberFormatException. With the helper it logs the error and returns 0.0. The put path and its stored format are untouched. A test should store a non-numeric String under a key, read it with a Double default and expect that default back. It should also check that a stored Double still comes back unchanged.

@@ -104,10 +104,8 @@
         } else if (object instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) object);
         } else if (object instanceof Double) {
-            String str = sp.getString(key, String.valueOf(object));
-            // Parses the stored text, so text that is not a number makes Double.parseDouble throw
-            // NumberFormatException.
-            return Double.parseDouble(str);
+            // Parses the stored text; text that is not a number gives back the default.
+            return getDouble(sp, key, (Double) object);
         } else {
             return null;
         }
@@ -137,4 +135,23 @@
         }
         return sharedPreferences;
     }
+
+    /**
+     * 方法名：           getDouble
+     * 描述：             读取以文本保存的Double，文本无法解析时返回默认值。
+     * @param sp        SharedPreferences。
+     * @param key       保存的Key。
+     * @param defValue  默认值。
+     * @return          解析出的Double或默认值。
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defValue) {
+        String str = sp.getString(key, String.valueOf(defValue));
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            // The stored text is not a number, for example a key written with a String value.
+            Timber.e(e);
+            return defValue;
+        }
+    }
 }
